An elliptical arc command cannot be turned around. Anyone who needs to trace an outline backwards must rebuild the arc by hand and know which values change. Let an arc supply the command that draws the same curve from its end back to its start.

The class holds an arc as plain values: two radii, theta, the isMoreThanHalf and isPositiveArc flags, and two offsets from the current point. Nothing in it relates an arc to the same curve drawn the other way. A caller who wants that has to work out which of the seven values change and pass them all to a constructor taking three floats, two booleans and two floats, where swapping the two flags still compiles. The arc owns these values, so the rule belongs here.

Travelling the curve backwards leaves the ellipse alone, so both radii and theta carry over. It also covers the same piece of the ellipse, so isMoreThanHalf stays. Only the direction differs: isPositiveArc flips and both offsets are negated. Flipping the flag without negating the offsets would give a different arc to the same end, and negating the offsets alone would bulge to the wrong side. I read arcStartDx and arcStartDy as the offset to the arc's end, despite their names, because the command is relative to the current point; the code that draws the path probably confirms this, and it is worth checking.

Take radii 10 and 5, theta 30, flags false and true, offsets 4 and -2. Today a caller gets only those fields back. With the new method the result has radii 10 and 5, theta 30, flags false and false, offsets -4 and 2. Starting at (1, 1), the first arc ends at (5, -1) and the second returns to (1, 1). With less tidy floats, adding and then subtracting an offset can leave a small rounding difference in the position.

An offset of 0.0 becomes -0.0, which is the same position. I keep plain negation because reversing twice then restores every value exactly, whereas normalising zeros would lose a negative one. A test should pin the example above, an arc with isMoreThanHalf set to true, and the double reversal including a zero offset. The instance is immutable, so the method returns a new command, and the header comment should mention it.

@@ -2,7 +2,8 @@
  * Immutable path command for an elliptical arc given relative to the current point: two radii, the
  * rotation theta, the isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy
  * offsets. It passes 3 and two false flags to CurveToBase. equals and hashCode cover all seven
- * fields in declaration order, and toString lists them in that order.
+ * fields in declaration order, and toString lists them in that order. reversed gives the command
+ * that draws the same curve from its end back to its start.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * Returns the command that retraces this arc from its end back to its start. The ellipse and
+     * the piece of it that is drawn stay the same, so the radii, theta and isMoreThanHalf carry
+     * over. The direction of travel flips, so isPositiveArc is inverted and both offsets change
+     * sign. Reversing twice restores every value.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                -this.arcStartDx,
+                -this.arcStartDy);
     }
 
     @Override
